When a font carries both a Windows symbol and a Windows Unicode character map, whichever comes first is used, so Unicode text can be mapped through the symbol map. Let callers ask for the Unicode map to win, while the default choice stays as it is.

findBestSubtable walks the keys in dictionary order, and a Windows symbol map, (3,0), or a Unicode BMP map, (3,1), ends the search as soon as one is met. The two are treated as equals, so the winner depends only on key order. That suits a caller who takes whatever the font offers, but not one whose text is plain Unicode. The comment on ensureUnicodeSubtable admits the same awkwardness: even after a new (3,1) map goes in under "3_1", an earlier key holding a (3,0) map is still preferred.

I want this as a setting on the table, off by default, rather than a parameter on findBestSubtable. The choice should be the same wherever this table asks for its preferred map, and a parameter would leave each call to decide separately. Reversing the order for everyone would be simpler still, but it would silently change results for fonts that rely on their symbol map today. With the setting on, the method first asks getSubtables for (3,1) and returns its first entry; if there is none, the existing walk runs. I prefer that to altering the walk, where letting the search continue past a symbol map would complicate the order of candidates.

Take keys "3_0" then "3_1". At present the result is the (3,0) map, and with the setting off it still is; with it on, the result is the (3,1) map. Keys "0_3" then "3_1" give the (3,1) map either way. A font with only "3_0" gives its symbol map in both modes, because the preference is not a requirement and symbol-only fonts must keep working.

A test should pin down those three cases, plus the default on a table where the setter is never called. It should also turn the setting on and call ensureUnicodeSubtable on a font whose earlier symbol map is not format 4, expecting the new (3,1) map to be chosen afterwards. One thing to check separately is hasSymbolSubtable, which FontInfo and HighByteMappingSubtable both consult: it probably keeps reporting that a symbol map exists, which describes the font rather than the choice, so I leave it alone.

@@ -40,6 +40,10 @@
      * encoding records, except where ensureUnicodeSubtable inserts at the front.
      */
     private Dictionary2<String, GenericList<Subtable>> subtablesByKey = new Dictionary2<String, GenericList<Subtable>>();
+    /**
+     * When set, a (3,1) subtable is chosen even if a (3,0) subtable comes before it.
+     */
+    private boolean unicodePreferred = false;
     
     public CmapTable(BinaryReader reader)
     {
@@ -147,7 +151,7 @@
     /**
      * If the preferred map is not format 4, or there is none, a new (3,1) map built from the map
      * argument goes first under "3_1". Older subtables stay, so an earlier key holding a (3,0) map
-     * would still be preferred.
+     * would still be preferred, unless setUnicodePreferred has been turned on.
      */
     public final void ensureUnicodeSubtable(SortedIntMap map)
     {
@@ -170,9 +174,25 @@
         }
     }
 
+    /**
+     * Off by default, so the first of (3,0) and (3,1) in key order wins. A font without a (3,1)
+     * subtable is treated the same either way.
+     */
+    public final void setUnicodePreferred(boolean value)
+    {
+        unicodePreferred = value;
+    }
+
     // A Windows symbol or Unicode BMP subtable wins and stops the search; other candidates are kept in order.
+    // With unicodePreferred set, a Unicode BMP subtable is taken before the search starts.
     public final CmapSubtable findBestSubtable()
     {
+        if (unicodePreferred)
+        {
+            CmapSubtable[] unicodeSubtables = getSubtables(3, 1);
+            if (unicodeSubtables.length > 0)
+                return unicodeSubtables[0];
+        }
         // Keys are walked in dictionary order. For example, keys "0_3" then "3_1" yield the (3,1)
         // map, and keys "0_3" then "3_10" yield the (0,3) map. A lone Macintosh (1,0) subtable
         // yields null, since platform 1 never becomes a candidate.
